Contact sync requests repeat needlessly while a sync is still unanswered. The 12-hour limit only starts counting once a refresh has been reported, so until then every ordinary request for contacts sends the sync broadcast again, however close together the calls come. On a watch that costs battery and traffic for no gain.

An ordinary request made within 5 minutes of the last one sent should be skipped. After that it should be allowed again, so a lost sync can still be retried. Callers that ask to ignore the interval must still always get through, and the 12-hour rule stays as it is.

The only time check in fetchContacts compares the current time with lastGetContactsTime, and the comment on that field says that just onContactsRefresh updates it and that sending the broadcast does not reset it. So the check knows when contacts last arrived but has no idea that they have just been asked for. Between a request and the refresh that answers it, the method behaves as if nothing were under way.

The worst case is a new presenter. lastGetContactsTime is 0, so interval is the whole wall-clock time in milliseconds, far above 43,200,000. Suppose three calls with bypassInterval false come at 0, 10 and 40 seconds, and no refresh arrives meanwhile. Today all three pass the check and reach sendFetchContactsBroadcast. With a 5-minute window only the first does: the second sees 10,000 ms since the request and the third 40,000 ms, both below 300,000, so both return. A call at exactly 300,000 ms is let through again, because the comparison is a strict less-than, just like the 12-hour one.

The tempting shortcut is to set lastGetContactsTime when the broadcast goes out. I reject it because a request is not a result. If the sync fails or nobody answers, an ordinary caller would then be locked out for 12 hours with stale contacts. A plain "request pending" flag has a similar flaw: with no answer it would never clear. A second, much shorter timestamp covers both cases, since it suppresses the burst and expires by itself. Five minutes is my judgement: long enough to absorb several screen openings, short enough that a lost sync is soon retried.

For the new timestamp I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be corrected while the device is running, and if it moved backwards just after a request, the difference would be negative and ordinary calls would be skipped until the clock caught up. Elapsed time since boot only moves forward and also counts sleep. The 12-hour check keeps its wall-clock arithmetic, because changing that is a separate question.

That choice brings a trap with the initial value. The existing field can start at 0 because wall-clock time is huge, but elapsed time is small right after boot. One minute after boot it is 60,000, so a start value of 0 would give 60,000 ms since a request that never happened, and the very first call would be dropped. Starting the field at minus the window gives 360,000 instead, and the first call passes at any uptime.

Calls with bypassInterval true skip the new check as they skip the old one, so they send every time as they do now. They still record the time, because their broadcast is just as outstanding as any other. An ordinary call shortly after a forced one is therefore skipped, which is the intent. Calls made while the watch is unbound return earlier and should leave the timestamp alone, so the recording sits directly before the send. Nothing is needed when a refresh arrives, since from then on the 12-hour rule is the stricter of the two.

Some comments have to follow. The description at the top of the source names the 12-hour rule as the sole reason for skipping, the parameter's documentation mentions only INTERVAL_GET_CONTACTS, and the worked example says a call at T+13h sends the broadcast, which now also depends on the second check. The comment on lastGetContactsTime remains true.

A test should pin down that two quick ordinary calls send once, that an ordinary call is sent again at 300,000 ms without a refresh, and that two quick forced calls send twice. It should also cover a forced call followed by an ordinary one, and a first call with an uptime under five minutes. Both clocks would need to be controllable, probably through a shadowed SystemClock. One thing still to check is whether any caller relies on rapid ordinary calls as a way to force a sync; it should pass true instead.

@@ -4,9 +4,10 @@
  * It tracks each contact's video-chat missed-call count, saves the counts through ContactDbImpl,
  * and posts or cancels a status-bar notice keyed by the contact's server id, with ContactCache
  * holding the same contacts. A cloud sync is requested by broadcast and is skipped when less than
- * 12 hours have passed since ContactManager last reported a refresh, unless the caller bypasses
- * that check. Register and unregister methods come in pairs for the call-log observer, the
- * call-state receiver and the contact listener.
+ * 12 hours have passed since ContactManager last reported a refresh, or less than 5 minutes since
+ * the last request was sent, unless the caller bypasses both checks. Register and unregister
+ * methods come in pairs for the call-log observer, the call-state receiver and the contact
+ * listener.
  */
 package com.brirevan.i3launcher;
 
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -65,6 +67,12 @@
      */
     private static final long INTERVAL_GET_CONTACTS = TimeUnit.HOURS.toMillis(12); //设置获取联系人时集中的时间间隔为12小时
 
+    /**
+     * 5 minutes is 300,000 ms. While a request has not been answered by a refresh, fetchContacts
+     * waits this long before it sends another one.
+     */
+    private static final long INTERVAL_FETCH_RETRY = TimeUnit.MINUTES.toMillis(5); //请求未得到结果时，再次请求的最小间隔为5分钟
+
     private Context context;
 
     private ContactManager contactDataSource;
@@ -94,6 +102,13 @@
      * passes the interval check, and sending the fetch broadcast alone does not reset it.
      */
     private long lastGetContactsTime; //上一次获取联系人的时间戳
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch request, so wall-clock changes do not affect
+     * it. It starts one full window in the past, because elapsed time is small right after boot
+     * and a start value of 0 would block the first request.
+     */
+    private long lastFetchRequestTime = -INTERVAL_FETCH_RETRY; //上一次发出获取请求的时间
 
     /**
      * Handed to callStateReceiver as its callback. When invoked, it switches the view to its
@@ -211,7 +226,7 @@
     /**
      * 从云端获取联系人数据
      *
-     * @param bypassInterval true 忽略间隔时间； false 受INTERVAL_GET_CONTACTS时间间隔的影响
+     * @param bypassInterval true 忽略间隔时间； false 受INTERVAL_GET_CONTACTS和INTERVAL_FETCH_RETRY时间间隔的影响
      */
     public void fetchContacts(boolean bypassInterval) {
         // Returns at once when WatchUtil.isBound() is false, before any time check.
@@ -221,12 +236,22 @@
         long currentTime = System.currentTimeMillis();
         long interval = currentTime - lastGetContactsTime;
         // Example: a refresh reported at time T and a call at T+6h with bypassInterval false gives
-        // an interval of 6 hours, below 12, so nothing is sent. The same call at T+13h sends the
-        // broadcast. With bypassInterval true, the elapsed time is ignored.
+        // an interval of 6 hours, below 12, so nothing is sent. The same call at T+13h passes this
+        // check. With bypassInterval true, the elapsed time is ignored.
         if ((!bypassInterval) && (interval < INTERVAL_GET_CONTACTS)) {
             Logger.debug(TAG, "getContactsFromNet:" + "间隔时间不够:interval=" + interval + ",INTERVAL_GET_CONTACTS=" + INTERVAL_GET_CONTACTS);
             return;
         }
+        // The check above only knows about reported refreshes. This one holds back repeats while
+        // an earlier request may still be under way, and lets a retry through once it expires.
+        long requestTime = SystemClock.elapsedRealtime();
+        long sinceRequest = requestTime - lastFetchRequestTime;
+        if ((!bypassInterval) && (sinceRequest < INTERVAL_FETCH_RETRY)) {
+            Logger.debug(TAG, "getContactsFromNet:" + "等待上次请求的结果:sinceRequest=" + sinceRequest + ",INTERVAL_FETCH_RETRY=" + INTERVAL_FETCH_RETRY);
+            return;
+        }
+        // Bypassing calls are recorded too, so an ordinary call right after one is held back.
+        lastFetchRequestTime = requestTime;
         sendFetchContactsBroadcast();
     }
 
